The league filter dialog can only be changed one row at a time, and the screen around the list never learns that a selection has changed. With many leagues, picking all of them, none of them or the opposite set takes a tap per row, and a "3 of 20 selected" label or a confirm button has nothing to react to. Let the hosting screen select, clear or invert the whole list in one call, ask how many leagues are selected, and be told when a tap or bulk action changes that. Single taps and the existing item click listener should keep behaving as they do.

The selection state has one home today: the selected flag on each LeagueFilter. The only place in this code that writes it is the click handler on a row, which reads the flag at the tapped position, sets the opposite value, calls notifyDataSetChanged and then records the click through SensorsDataAutoTrackHelper. That is enough to toggle a single league, but there is no operation that covers the list as a whole.

A host can work around this because the adapter keeps the caller's list reference. It could loop over its own list, set the flags and ask for a redraw. That puts the same loop in every screen that wants a select-all button and relies on each of them remembering the redraw. The adapter already owns the flip-and-redraw step for a tap, so the bulk versions belong next to it.

The second gap is the other direction. When a row is tapped, the handler tells the list to redraw and tells the tracker, but it tells the host nothing. A label with the current count, or a confirm button that should be disabled at zero, has no moment at which to refresh. Polling the flags would work only if something said when to poll.

There is already an OnItemClickListener with a setter, and the tap handler does not call it. I consider firing it and decide against it. Its method takes a button id, a time string and a position, which describes one clicked thing; a select-all has no single position and a league has no time to pass. Starting to fire it could also wake up code in a screen that registers one today and gets nothing from this tap. I leave it as it is and add a separate callback whose arguments fit the question: how many are selected, and out of how many.

I keep the count derived and do not store it. A cached number would have to be corrected on every flag write, and the host can write flags directly because it shares the list. Walking the list when asked gives the right answer whoever wrote last. A filter dialog probably holds tens of leagues, perhaps a few hundred, so one pass per tap costs little beside the redraw that the tap already triggers.

Select-all and clear are the same loop with a different target, so both go through one private method taking the wanted value. It writes only flags that differ and remembers whether it wrote any. If none differ, it neither redraws nor reports, since the rows and the count are already right. Inverting changes every flag, so its only no-op case is an empty list, which returns early for the same reason.

Redrawing and reporting always go together, so I put them in one helper that the tap handler and the bulk operations share. The order is flags first, then notifyDataSetChanged, then the callback, so a host that reads the count inside the callback sees the finished state. The callback fires once per operation and not once per row; otherwise a select-all over twenty leagues would push twenty intermediate counts at a label.

Take three leagues whose flags are true, false, false. Under the present lines, tapping the second row sets it to true and redraws, the flags become true, true, false, and nobody outside hears about it. Under the new lines the flags end up the same and the redraw still happens, but a registered listener then receives 2 and 3. With no listener registered, the null check skips the call and the tap does what it does now.

From the same start of true, false, false, selecting all writes the last two flags and reports 3 and 3 once. Calling it again writes nothing and reports nothing. Inverting the original flags gives false, true, true and reports 2 and 3. An inversion can leave the count where it was, for example true, false becoming false, true with 1 selected both times. I still report that, because the set of leagues has changed even though the number has not, and a host that rebuilds its result from the flags needs to know.

Two edges need to be plain to whoever uses this. Registering a listener does not call it, so a host that wants an initial label reads the count itself when it sets up. And flags that the host writes directly on its own list are not reported, because the adapter has no part in that write. The constructor comment already explains the shared reference, so I extend it to say so, and the description at the top of the file gains the bulk operations and the listener.

A host might also call back into the adapter from the callback. Selecting all from there settles, because the nested call finds either something to fix once or nothing to do. Inverting from there would never settle on a list that has rows, as each inversion reports again. I do not add a re-entrancy guard for that, since it would silently drop a request the host made, and I see no sensible reason for a host to ask for it. The tracking call in the tap handler stays last and unconditional, after the redraw and the report.

A test should pin down the reporting rules more than the loops. With mixed flags, selecting all gives one report with equal numbers, and a second call gives none. Clearing mirrors that with zero selected. Inverting an empty list stays silent, and inverting true, false reports 1 and 2. A tap on a bound row's name view should flip only that item and report once, and the same tap without a listener should complete normally. One more case should write a flag on the caller's list directly and check that the count follows it while the listener stays quiet, since that is the behaviour the constructor comment promises.

@@ -2,6 +2,8 @@
  * Supplies rows for a league filter dialog, one text view per LeagueFilter item. Each row shows
  * the league name and is coloured as selected or not from the item's own flag. Tapping a row flips
  * that flag and redraws the list, so the selection state lives in the items themselves.
+ * The whole list can also be selected, cleared or inverted in one call, and a listener can follow
+ * how many leagues are selected.
  */
 package com.solrinex.client.ui.match.adapter;
 
@@ -29,12 +31,14 @@
     private Context mContext;
     private List<LeagueFilter> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public FilterDialogAdapter(Context context, List<LeagueFilter> strings) {
         mContext=context;
         mInflator = LayoutInflater.from(context);
         // Keeps the caller's list reference, so flags toggled here are visible to whoever built
-        // the list, and changes made there show up on the next redraw.
+        // the list, and changes made there show up on the next redraw. Flags changed there are
+        // not reported to the selection listener.
         list = strings;
     }
 
@@ -53,6 +57,17 @@
         // Row ids are just positions, so an item's id changes whenever items before it are added
         // or removed.
         return position;
+    }
+
+    // Counted from the items' own flags on each call, so it is right whoever set them last.
+    public int getSelectedCount() {
+        int count = 0;
+        for (LeagueFilter item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -90,19 +105,61 @@
         roundHolder.matchName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).isSelected()){
-                    list.get(position).setSelected(false);
-                }else {
-                    list.get(position).setSelected(true);
-                }
+                LeagueFilter item = list.get(position);
+                item.setSelected(!item.isSelected());
                 // Redraws every row, which reruns getView and recolours the tapped row from its
-                // new flag.
-                notifyDataSetChanged();
+                // new flag, then reports the new count.
+                onSelectionFlagsChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         return rowView;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Selects every unselected league and deselects every selected one.
+    public void invertSelection() {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (LeagueFilter item : list) {
+            item.setSelected(!item.isSelected());
+        }
+        onSelectionFlagsChanged();
+    }
+
+    // Redraws and reports only if at least one flag really changed.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (LeagueFilter item : list) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionFlagsChanged();
+        }
+    }
+
+    private void onSelectionFlagsChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
+    // The listener is not called on registration; read getSelectedCount() for the initial state.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -114,6 +171,11 @@
         void onItemClick(int BtnId, String time, int position);
     }
 
+    //选中状态变化回调接口, called once per tap or bulk action
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private class FilterItemHolder {
         TextView matchName;
     }
